Photos in HEIF containers are recognised only when the file's main brand starts with "hei". Many HEIC photos open with the generic "mif1" brand instead, and AVIF photos are not recognised at all, so both can end up as untyped binary data. Recognise still photos of both kinds from their content, in memory and as stored attachments, and report plain HEIF when no codec is named. HEIF and AVIF types and extensions should map to each other. Photos recognised today must keep their type.

The only check for this container family compares seven bytes from offset 4, the characters "ftyphei". That covers files whose major brand is heic, heix or a sibling. The major brand is only the first label in the ftyp box, though. A file may put the generic brand mif1 there and name its codec in the compatible brands, which start at offset 16. AVIF uses the same box with the brand avif, and no branch matches it.

Take a 28-byte ftyp box that starts with 00 00 00 1C, then holds "ftyp", the major brand mif1, four zero bytes, and the compatible brands mif1, heic and miaf. Today the byte at offset 8 is 0x6D where the HEIC check wants 0x68, so sniff returns null. With no declared type, detect then gives application/octet-stream, for which extensionFor gives "bin". Under the new lines the box size is 28, so offsets 16, 20 and 24 are read as brands. The major brand and the first compatible brand are not in BY_BRAND, heic is, and the result is image/heic. A file with the major brand avif gives image/avif straight from offset 8.

The smallest fix would be two more byte patterns, one for mif1 and one for avif. That is not enough, because mif1 says nothing about the codec: it can sit in front of either HEIC or AVIF content, and a fixed answer would mislabel one of them. So I read the brand list and let the first brand that names a codec decide. If none does and the major brand is mif1, image/heif is the honest answer. Any other ftyp file, such as an ordinary MP4 video, still gives null and falls through to the declared type or the extension as before.

I keep the existing "ftyphei" branch ahead of the new one. Those files therefore keep image/heic without depending on a correct box size or on a complete fourth brand character. The new branch has to be stricter about bounds. It needs 12 bytes before it can read the major brand, and it stops at the smaller of the box size and the array length. A partial brand at the end is never decoded. The size is built as a Long, so a corrupt value with the top bit set cannot turn negative, and a size of 0 simply leaves the major brand to decide.

Stored attachments need one more change. resolveAttachmentMimeType reads 16 bytes, which ends exactly where the compatible brands begin, so a mif1 file could never get past its generic label there. Reading 64 bytes leaves room for twelve compatible brands. If a codec were named only after those, the attachment would come back as image/heif while detect on the full bytes would name the codec. I accept that, since such a long list is improbable in a photo.

BY_EXTENSION also gains heif and avif. Without them a recognised AVIF photo would still have no extension of its own, because LocalMediaStore passes the detected type to extensionFor, which probably draws on the same map. The visible consequence is that such photos are saved under .avif or .heif from now on, not .bin. I still have to check whether LocalMediaStore finds an older .bin copy of the same portrait, and whether the server accepts image/avif from the upload paths.

Tests should pin the mif1 box above as image/heic, the same box with avif in place of heic as image/avif, and a mif1 box without a codec brand as image/heif. One case should place heic beyond the declared box size and expect image/heif, which proves that the size is respected. Another should give an isom file with a declared type and expect that type back. For attachments, a temporary .bin file holding the 28-byte box should resolve to image/heic, which fails if the read is ever shortened to 16 bytes again.

@@ -9,6 +9,9 @@
 object MediaMimeTypes {
     private const val OCTET_STREAM = "application/octet-stream"
 
+    /** Bytes read from a stored file: room for an ftyp box with twelve compatible brands. */
+    private const val SNIFF_LENGTH = 64
+
     private val BY_EXTENSION = mapOf(
         "jpg" to "image/jpeg",
         "jpeg" to "image/jpeg",
@@ -16,7 +19,19 @@
         "webp" to "image/webp",
         "gif" to "image/gif",
         "heic" to "image/heic",
+        "heif" to "image/heif",
+        "avif" to "image/avif",
         "pdf" to "application/pdf",
+    )
+
+    /** Brands of an ftyp box that name the codec of a photo. */
+    private val BY_BRAND = mapOf(
+        "heic" to "image/heic",
+        "heix" to "image/heic",
+        "heim" to "image/heic",
+        "heis" to "image/heic",
+        "avif" to "image/avif",
+        "avis" to "image/avif",
     )
 
     /**
@@ -38,7 +53,7 @@
 
     /** Type of a stored attachment: its first bytes, else its extension, else any type. */
     fun resolveAttachmentMimeType(file: File): String {
-        val head = runCatching { file.inputStream().use { it.readNBytes(16) } }.getOrDefault(ByteArray(0))
+        val head = runCatching { file.inputStream().use { it.readNBytes(SNIFF_LENGTH) } }.getOrDefault(ByteArray(0))
         return sniff(head) ?: BY_EXTENSION[file.extension.lowercase()] ?: "*/*"
     }
 
@@ -52,8 +67,25 @@
             at(0, 0x52, 0x49, 0x46, 0x46) && at(8, 0x57, 0x45, 0x42, 0x50) -> "image/webp"
             at(0, 0x47, 0x49, 0x46, 0x38) -> "image/gif"
             at(4, 0x66, 0x74, 0x79, 0x70, 0x68, 0x65, 0x69) -> "image/heic"
+            at(4, 0x66, 0x74, 0x79, 0x70) -> sniffBrands(bytes)
             at(0, 0x25, 0x50, 0x44, 0x46) -> "application/pdf"
             else -> null
         }
     }
+
+    /**
+     * Photo type by the brands in a leading ftyp box. The first brand that names a codec decides;
+     * a file that only calls itself "mif1" is plain HEIF, and other files give null.
+     */
+    private fun sniffBrands(bytes: ByteArray): String? {
+        if (bytes.size < 12) return null
+        fun brandAt(index: Int) = String(bytes, index, 4, Charsets.ISO_8859_1)
+        val boxSize = bytes.take(4).fold(0L) { size, byte -> (size shl 8) or (byte.toLong() and 0xFFL) }
+        val end = minOf(boxSize, bytes.size.toLong()).toInt()
+        val major = brandAt(8)
+        // Bytes 12 to 15 hold the minor version; the compatible brands follow it.
+        val compatible = (16..(end - 4) step 4).map { brandAt(it) }
+        return (listOf(major) + compatible).firstNotNullOfOrNull { BY_BRAND[it] }
+            ?: "image/heif".takeIf { major == "mif1" }
+    }
 }
